On the payment screen, a prescription of type "3" has its boil fee (煎药费) folded into the amount due. Only the sum is displayed, so a user cannot tell from the amount why it exceeds the base price. The displayed amount should also state the boil fee whenever that fee is part of the total, and look as it does today otherwise. The sum itself must not change.

During setup the screen parses `money` into `allCost`. If `presType` is "3" and `boilMoney` is not empty, it also stores the fee in `boilMoneyDouble` and adds it to `allCost`. The label then receives only the formatted sum, and `setTitlePrice` writes the same bare sum on every later refresh. The fee is known as a separate value at that point, but it is lost in the text.

The amount label is the right place for the information, because that is where the sum appears and the two can never disagree there. A separate text view would need a layout change and its own visibility handling. Setup and `setTitlePrice` currently each build their own `DecimalFormat` and the same string, so extending both would duplicate the new condition. I prefer to have setup call `setTitlePrice` and to let that function alone decide what the label says. The existing remark about the two-decimal pattern belongs with the formatter, so it moves there too.

The fee should be mentioned only when it is really in the total, which means `isBoil` is 1 and `boilMoneyDouble` is above zero. `isBoil` alone is not enough: it starts at 1, while the fee is added only for `presType` "3". For other types `boilMoneyDouble` is never assigned in setup, so it probably still holds a zero default, and the second condition keeps the label plain. That condition also avoids a pointless mention of a zero fee. After the user declines boiling, the label has to go back to the bare sum. This relies on the radio listener updating `isBoil` before it refreshes the label, which is worth confirming.

Take `money` "12.5" and `boilMoney` "3". With `presType` "3" the label reads "￥ 15.50" today, and it will read "￥ 15.50（含煎药费 ￥ 3.00）". With `presType` "1" and the same amounts, the label reads "￥ 12.50" both before and after. The fee uses the same formatter as the sum, so both show two decimals. The extra text makes the label longer, so I draw it at 0.6 of the normal size with a `RelativeSizeSpan`. That keeps the sum dominant, but the result should still be looked at on a narrow device.

`allCost` is computed exactly as before, and only its presentation differs. `MyPrescriptionNewActivity` opens this screen through an `Intent`, and it needs no new extra, because the fee is already read into `boilMoney`. A test should pin the label for type "3" with a positive fee, for type "3" with a fee of "0", and for another type with a positive fee. It should also switch boiling off and on again, and check that the mention disappears and returns together with the matching change in the sum.

@@ -10,7 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -125,9 +128,6 @@
         }
 
 
-        // The pattern always prints two decimals with at least one integer digit. For example,
-        // money "12.5" with boilMoney "3" on pres type 3 gives 15.5, shown as "￥ 15.50".
-        val df = DecimalFormat("######0.00")
         if (!TextUtils.isEmpty(money)) {
             allCost = money.toDouble()
         }
@@ -137,7 +137,7 @@
             allCost = DoubleUtils.add(boilMoney.toDouble(), allCost)
         }
 
-        tv_dialog_pay_money.text = "￥ ${df.format(allCost)}"
+        setTitlePrice()
 
         // Each switch between the two buttons moves the total by boilMoneyDouble. The starting
         // total already contains the fee, which matches isBoil starting at 1. For example, 15.50
@@ -258,8 +258,26 @@
     }
 
     private fun setTitlePrice() {
+        // The pattern always prints two decimals with at least one integer digit. For example,
+        // money "12.5" with boilMoney "3" on pres type 3 gives 15.5, shown as "￥ 15.50" and
+        // followed by the boil fee in smaller text.
         val df = DecimalFormat("######0.00")
-        tv_dialog_pay_money.text = "￥ ${df.format(allCost)}"
+        val total = "￥ ${df.format(allCost)}"
+
+        // isBoil starts at 1 for every pres type, so the fee itself must be checked as well.
+        if (isBoil != 1 || boilMoneyDouble <= 0.0) {
+            tv_dialog_pay_money.text = total
+            return
+        }
+
+        val label = SpannableString("$total（含煎药费 ￥ ${df.format(boilMoneyDouble)}）")
+        label.setSpan(
+            RelativeSizeSpan(0.6f),
+            total.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tv_dialog_pay_money.text = label
     }
 
     override fun createAddressSuccess(createAddressNewBean: CreateAddressNewBean) {
